The schedule screen does not remember which day is being viewed. The date picker always opens on today, so stepping to a nearby day means scrolling from today again. Recreating the activity, for example on rotation, silently goes back to today's plans. The date label also changes style: the first label is zero-padded, but one set from the picker is not. The chosen day should survive recreation, the picker should open on it, and the label should always look the same. Since today is no longer the default in the picker, there should also be a quick way back to today.

Today the screen keeps the viewed day only as a string. `currentDate` is filled in `initView` from `BaseUtils.getCurrentdate("yyyy-MM-dd")`. The label is filled separately from `BaseUtils.getCurrentdate("yyyy年/MM月/dd日")`. After that, `to_calendar` rebuilds both by hand inside `onDateSet`. Nothing on the screen holds the day as a date value, so there is nothing to seed the picker with. Nothing is saved either when Android tears the activity down.

That single fact causes all three symptoms. `to_calendar` builds a fresh `Calendar` from `new Date()` and passes today's year, month and day to the dialog, and its own comment says so. `setupUI` receives `savedInstanceState` but ignores it, and `initView` resets `currentDate` to today every time. So a rotation after picking a date brings back today's plans while the user still thinks they are looking at the other day.

The label drifts because the picker path builds it from `year+"年/"`, the unpadded `month`, and the raw `dayOfMonth`, and it does this before the padding code runs. Picking 5 March 2024 shows "2024年/3月/5日" and requests "2024-03-05". The first label on a day like that would read "2024年/03月/05日". The request string is already consistent and must stay exactly "yyyy-MM-dd", because the server expects it.

I want one source of truth: a `Calendar selectedDate` field. Everything the user sees or sends is derived from it. A small `applySelectedDate` method formats it twice with `SimpleDateFormat` and `Locale.CHINA`, once with "yyyy-MM-dd" into `currentDate` and once with "yyyy年/MM月/dd日" into `tv_date`. These are the same two patterns the file already uses, so the first label and the request do not change. With this, the 5 March example shows "2024年/03月/05日" after picking and still requests "2024-03-05". The only visible difference is the padding, which now matches the first label.

I considered keeping the string and parsing it back for the picker and for saving. That brings in `ParseException` handling for a value the screen itself produced, and leaves the two hand-built strings in place. Keeping a `Calendar` and formatting from it is simpler. It also lets the `Calendar.MONTH` value go straight into `DatePickerDialog`, which the existing comment already notes is zero-based on both sides.

Picking and jumping to today both do the same thing: set the day, refresh the label and request string, reset `pageNum` to 1, show loading and run `getSchedulTask`. So `onDateSet` shrinks to one call to a `showDate(year, month, day)` method with a zero-based month. That method calls `selectedDate.set(year, month, day)`, then `applySelectedDate`, then starts at page 1 exactly as the listener does today. The hand padding goes away, since `SimpleDateFormat` pads the month and day.

For recreation, `setupUI` creates `selectedDate` with `Calendar.getInstance(Locale.CHINA)`. If the bundle carries the saved key, it sets the time from the stored milliseconds. It does this before `initView`, because `initView` now calls `applySelectedDate`. An `onSaveInstanceState` override stores `selectedDate.getTimeInMillis()` under a private key constant. I store milliseconds instead of the formatted string so that restoring needs no parsing. This is only instance state, not anything a server or stored file depends on. `BaseActivity` probably passes the `onCreate` bundle to `setupUI`, since that is why the parameter exists. I still have to check that `BaseActivity` does not declare `onSaveInstanceState` with wider visibility than protected.

Order inside `initView` matters. `applySelectedDate` writes to `tv_date`, so it must run after `findViewById(R.id.tv_date)`. The request string is still ready before `setupUI` starts the first task, because `initView` runs before `new getSchedulTask().execute()`. `doInBackground` reads `currentDate` when it runs, as its comment says, so it sees the restored day.

Once the picker opens on the chosen day, getting back to today means scrolling through the calendar. Before, that was free, because the picker always opened on today. To keep that cheap, a long press on `tv_date` calls `showDate` with today's fields. I use a long press because `tv_date` is the only date view this file holds. A plain click is probably already wired to `to_calendar` in the layout, and a long press does not interfere with that.

If the screen already shows today, the long press compares today formatted with the request pattern against `currentDate` and does nothing. I consume the event either way so no click follows. The picker keeps its current behaviour of always reloading, even when the same day is confirmed, because nothing asks me to change that.

Edge cases: `Calendar.set(year, month, day)` sets all three fields together. So moving from 31 January to 28 February does not roll over, because the day is never applied to the old month. The time of day kept in `selectedDate` does not matter, since both patterns contain only date fields. A bundle without the key, on a first launch or from an older saved state, falls back to today as before. `pageNum` handling on a restored launch is the same as on any first launch, because `setupUI`'s own task start is untouched.

Other places need tidying. `new Date()` and `BaseUtils` were only used for the parts I am replacing, so their imports go. `java.text.SimpleDateFormat` is added. The field comment on `currentDate` said it starts as today in `initView` and is replaced by the picker, which is no longer the whole story, so it now says it follows `selectedDate`. The comment in `initView` gains a note that both label and request come from `selectedDate`. The class header said page 1 is always loaded for today and only mentioned the picker. It now also mentions the restored day and the long press.

Public names stay as they are. `to_calendar(View)` keeps its signature for the layout's onClick. The test that opens this screen through `openModule(R.string.schedul)` still gets a `HomeSchedulActivity` that loads today's page 1 on a fresh start.

A test should check four things. On a fresh start the label reads today's padded date and the request uses today's "yyyy-MM-dd". After choosing a single-digit month and day, the label is padded and matches the first-launch style. After recreating the activity, the label and `currentDate` still show the chosen day, and the picker opens on it. A long press on the label returns to today and reloads from page 1, unless today is already shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged production-schedule table for one date, with steel widths in a fixed left column
  * and the adapter's rows on the right of a BothListView. setupUI builds the views and loads page 1
- * for today through getSchedulTask. Pull-down reloads page 1, pull-up asks for the next page, and
- * picking a date in to_calendar swaps currentDate and starts again at page 1. Each task hands its
+ * for today (or for the day kept from before a recreation) through getSchedulTask. Pull-down
+ * reloads page 1, pull-up asks for the next page, and picking a date in to_calendar, or
+ * long-pressing the date label to return to today, swaps currentDate and starts again at page 1.
+ * Each task hands its
  * result and the current list to the inherited CommPageResult, keeps what it returns, and then
  * calls initData to redraw the table and set the refresh mode.
  */
@@ -23,12 +25,11 @@
 import com.vellenia.cmc.tttw.model.BaseResult;
 import com.vellenia.cmc.tttw.model.SchedulBean;
 import com.vellenia.cmc.tttw.model.steel.SteelManager;
-import com.vellenia.cmc.tttw.util.BaseUtils;
 import com.vellenia.cmc.tttw.widget.bothview.BothListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,14 +51,32 @@
     private String date;
 
     /**
-     * Date sent with every request in yyyy-MM-dd form; it starts as today in initView and is
-     * replaced by the picker.
+     * Bundle key under which the chosen day is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String LABEL_DATE_FORMAT = "yyyy年/MM月/dd日";
+
+    /**
+     * Day whose plans are shown; currentDate and the tv_date label are always derived from it.
+     */
+    private Calendar selectedDate;
+
+    /**
+     * Date sent with every request in yyyy-MM-dd form; applySelectedDate keeps it in step with
+     * selectedDate.
      */
     private String currentDate;
     @Override
     public void setupUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_home_schedul);
         setTitle(R.string.schedul);
+        // A recreated screen (after rotation, for example) keeps the day that was picked instead
+        // of falling back to today.
+        selectedDate = Calendar.getInstance(Locale.CHINA);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
         initView();
         pickDate();
         // initView has to run before the task starts, because onPostExecute uses lv_schedul.
@@ -73,12 +92,24 @@
      * @Description 初始化布局
      */
     private void initView() {
-        currentDate = BaseUtils.getCurrentdate("yyyy-MM-dd");
         lv_schedul = (BothListView) findViewById(R.id.lv_schedul);
         tv_date = (TextView) findViewById(R.id.tv_date);
         // The label uses a display format with 年/月/日 separators, while the request keeps using
-        // currentDate.
-        tv_date.setText(BaseUtils.getCurrentdate("yyyy年/MM月/dd日"));
+        // currentDate; both come from selectedDate.
+        applySelectedDate();
+        // A long press on the label jumps back to today, since the picker opens on the chosen day
+        // rather than on today.
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar today = Calendar.getInstance(Locale.CHINA);
+                if (!formatDate(today, REQUEST_DATE_FORMAT).equals(currentDate)) {
+                    showDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                            today.get(Calendar.DAY_OF_MONTH));
+                }
+                return true;
+            }
+        });
         lv_schedul.setLeftText("肢宽");
         lv_schedul.setRightView(R.layout.homeschedul_listview_header);
         lv_schedul.refreshView
@@ -131,41 +162,56 @@
     }
 
     public void to_calendar(View v) {
-        // The picker always opens at today's date, not at the last date chosen.
-        Calendar d = Calendar.getInstance(Locale.CHINA);
-        Date myDate = new Date();
-        d.setTime(myDate);
-        int year = d.get(Calendar.YEAR);
+        // The picker opens at the day currently shown, so nearby dates are a short step away.
+        int year = selectedDate.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, and DatePickerDialog takes a zero-based month too, so it
         // is passed as is.
-        int month = d.get(Calendar.MONTH);
-        int day = d.get(Calendar.DAY_OF_MONTH);
+        int month = selectedDate.get(Calendar.MONTH);
+        int day = selectedDate.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dlg = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, so March arrives as 2 and becomes "3".
-                        String month = String.valueOf(monthOfYear+1);
-                        String day = String.valueOf(dayOfMonth);
-                        tv_date.setText((year+"年/") + month + "月/"+dayOfMonth+"日");
-
-                        // 月、日补足两位
-                        if (month.length() < 2){
-                            month = "0" + month;
-                        }
-                        if (day.length() < 2){
-                            day =  "0" + day;
-                        }
                         // 与首次请求同为yyyy-MM-dd,新日期从第一页开始
-                        currentDate = String.valueOf(year)+"-"+month+"-"+day;
-                        pageNum = 1;
-                        showLoading();
-                        new getSchedulTask().execute();
+                        showDate(year, monthOfYear, dayOfMonth);
                     }
                 }, year, month, day);
         dlg.show();
 
+    }
+
+    /**
+     * @Title showDate
+     * @Description 切换到指定日期并从第一页重新加载; month is zero-based as in Calendar
+     */
+    private void showDate(int year, int month, int day) {
+        selectedDate.set(year, month, day);
+        applySelectedDate();
+        pageNum = 1;
+        showLoading();
+        new getSchedulTask().execute();
+    }
+
+    /**
+     * @Title applySelectedDate
+     * @Description 由selectedDate生成请求日期和显示日期,月、日补足两位
+     */
+    private void applySelectedDate() {
+        currentDate = formatDate(selectedDate, REQUEST_DATE_FORMAT);
+        tv_date.setText(formatDate(selectedDate, LABEL_DATE_FORMAT));
+    }
+
+    private String formatDate(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
     }
 
     private void initLeftData() {
